When the system recreates the main activity, for example on rotation, the my-page and settings screens keep view models that were built for the activity that has just been destroyed. Those view models were handed that activity, so they keep it in memory and go on acting through it: the feedback email, for one, still uses the old window. After a recreation, both screens should work with the current activity and let go of the old one. It is acceptable that they start from fresh view models then. The liked and recently viewed lists should keep theirs.

The view-model providers here close over the activity field. AccountViewModel takes it as a constructor argument. The settings view model's SendFeedbackEmail takes it cast to MainActivity, and CheckSystemNotificationState takes it as well. That is harmless only while the view model lives no longer than the activity, and nothing here guarantees that.

A fragment's view-model store is meant to outlive the activity. When the system recreates the activity, the platform library carries each fragment's store over to the new fragment instance. MyPageScreens, by contrast, is constructed with one activity, so the new activity gets its own object and its own provider map. The new map is right, but the store is asked first, and it already holds an answer.

Take a first activity A and its replacement B. Under the present lines, the my-page fragment is injected for A, asks for its view model, and the provider builds an AccountViewModel holding A. After rotation the fragment is injected for B and given a factory over B's providers. The request finds the stored AccountViewModel, returns it, and never calls B's provider. The screen shown in B runs on a view model holding A.

The settings screen follows the same path with a more concrete effect. Its stored view model holds a SendFeedbackEmail made with A, so a tap on feedback in B acts through a destroyed activity. The notification check also consults A. Besides the wrong target, A and whatever it references cannot be collected while the store holds that view model.

The obvious repair would be to pass the application context instead of the activity. It does not work across the board: SendFeedbackEmail is constructed from a MainActivity, and AccountViewModel probably needs a real activity too. Changing those types belongs to other classes and would still leave open how a stored view model learns about the new activity.

Another option is a view-model key that includes the activity. The fragment's rows reach its view model through the fragment's store under the default key, and the fragment itself probably does the same. A different key in this class alone would split the two, and the stale instance would stay in the store anyway. So I leave the key as it is and make sure the store holds nothing stale when the first request arrives.

Injection is the right moment. The fragment only receives its view-model factory there, so nobody can have requested one of these view models through it earlier in the same attachment. The injectors for the my-page and settings fragments therefore begin by calling dropViewModelsOfEarlierActivity, ahead of creating the factory, and everything after that proceeds as now.

Emptying the store unconditionally would be shorter, but it rests on each fragment being injected exactly once per activity, which is for the fragments to decide. If one were injected twice under the same activity, a blind clear would destroy a view model in use. I prefer to record whom the store was filled for and clear only on a mismatch. That record, BuiltForActivity, is itself a small ViewModel, because the store is the one thing that reliably crosses the recreation.

The record must not recreate the leak it exists to cure, so it holds the activity through a WeakReference. If the old activity has already been collected, the reference yields null, which differs from the current activity, and the store is cleared. That is the desired result. A record whose reference field has never been set means a store no injector has touched, and then nothing is cleared.

With the new lines, the sequence runs like this. For A, the record is new, its field is null, the store is left alone and A is noted. For B, the record still refers to A, A is not B, so the store is cleared, a second record is requested and B is noted. The next request for AccountViewModel finds nothing stored, B's provider runs, and the view model holds B. Injecting again for B compares B with B and keeps it.

Clearing has a cost that I accept. Every view model in that fragment's store receives onCleared, so data it had loaded is gone and the screen starts as it does on first opening. Work the old view model cancels when cleared stops too; whether that matters for a logout under way during rotation still has to be checked in AccountViewModel. ViewModelStore offers no public way to drop a single entry, so anything else these two fragments keep there goes as well.

The liked and recently viewed injectors do not make the call. Their view models are not given the activity, so surviving a recreation is exactly what they should do, and clearing them would throw away a loaded list for nothing. The comments beside the two providers that do pass the activity state the dependency, so that whoever hands it to a further view model knows the injector has to follow.

A few details keep this safe. The helper takes a ViewModelStoreOwner, which is all it needs and what the ViewModelProvider calls for these fragments already rely on. The record is created by NewInstanceFactory through reflection, which is why its class is public and has the implicit public constructor. No existing signature changes: the component still merges both maps and the cart screens still get accountLogout as before.

A test should recreate the activity with each of the two screens open and assert that the view model afterwards is a different instance, that the old one was cleared, and that the new one was built with the new activity. A second case should inject the same fragment twice under one activity and expect the same instance. A third should recreate with the liked or recently viewed list open and expect its view model to survive, which guards against someone extending the clearing to every screen.

@@ -14,9 +14,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -40,6 +42,9 @@
     /**
      * The MyPage fragment's navigator and the settings view model's feedback email both cast this
      * to MainActivity, so building either throws ClassCastException for any other activity.
+     * An object of this class serves this one activity. The fragments' view-model stores carry
+     * over when the system recreates the activity, so a view model that is given this field must
+     * not be found there by the next activity: see dropViewModelsOfEarlierActivity.
      */
     public final FragmentActivity activity;
     /**
@@ -66,12 +71,54 @@
     }
 
     /**
+     * Sits in a fragment's view-model store and remembers which activity the view models beside it
+     * were built for. NewInstanceFactory creates it by reflection, so the class and its implicit
+     * constructor have to be public.
+     */
+    public static final class BuiltForActivity extends ViewModel {
+        /**
+         * Null until an injector has noted its activity. Weak, because this record carries over to
+         * the next activity with the store and must not keep the earlier one in memory.
+         */
+        private WeakReference<FragmentActivity> activity;
+
+        /** A collected activity counts as another one, since the current one is still in use. */
+        private boolean isForAnother(FragmentActivity current) {
+            return activity != null && activity.get() != current;
+        }
+    }
+
+    /**
+     * Empties the fragment's view-model store if it was filled for an earlier activity, so that the
+     * next request builds the view model with this one. A store filled for this activity is kept,
+     * also when the fragment is injected again.
+     *
+     * Injectors call it first, and only for fragments whose view model is given the activity. The
+     * liked and the recently viewed view models are not, so those fragments keep theirs when the
+     * activity is recreated.
+     */
+    private void dropViewModelsOfEarlierActivity(ViewModelStoreOwner owner) {
+        ViewModelProvider records = new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory());
+        BuiltForActivity record = records.get(BuiltForActivity.class);
+        if (record.isForAnother(activity)) {
+            // This calls onCleared on the old view models and removes the record with them, so a
+            // new record has to be requested.
+            owner.getViewModelStore().clear();
+            record = records.get(BuiltForActivity.class);
+        }
+        record.activity = new WeakReference<>(activity);
+    }
+
+    /**
      * The dispatching injector looks up the fragment's class among these keys. ImmutableMap.of
      * rejects duplicate keys when the map is built.
      */
     public Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectorFactories() {
         return ImmutableMap.of(
                 MyPageFragment.class, factory((MyPageFragment fragment) -> {
+                    // Before the fragment or its rows can ask for the view model: a store carried
+                    // over a recreation still holds an AccountViewModel with the old activity.
+                    dropViewModelsOfEarlierActivity(fragment);
                     // An empty child injector: no child fragment of these screens has an entry
                     // here.
                     fragment.childFragmentInjector = DispatchingAndroidInjector_Factory.newInstance(ImmutableMap.of(), ImmutableMap.of());
@@ -90,6 +137,9 @@
                     fragment.myPageAdapter = new MyPageAdapter(presenter, presenter);
                 }),
                 SettingsFragment.class, factory((SettingsFragment fragment) -> {
+                    // As for the my-page fragment: the feedback email and the notification check
+                    // of a carried-over SettingsViewModel would use the old activity.
+                    dropViewModelsOfEarlierActivity(fragment);
                     fragment.childFragmentInjector = DispatchingAndroidInjector_Factory.newInstance(ImmutableMap.of(), ImmutableMap.of());
                     ViewModelFactory5 factory = new ViewModelFactory5(viewModels.get());
                     fragment.viewModelFactory = factory;
@@ -149,7 +199,9 @@
     public Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders() {
         Resources resources = app.resourcesProvider.get();
         // AccountViewModel receives two separate GetMyPageMapper instances, one directly and one
-        // inside AccountLogoutMapper.
+        // inside AccountLogoutMapper. It is also given the activity, so the injector of its fragment
+        // has to call dropViewModelsOfEarlierActivity. The same goes for any other view model here
+        // that takes the activity.
         return ImmutableMap.of(
                 AccountViewModel.class, (Provider<ViewModel>) () -> new AccountViewModel(
                         new StatusBarPresenter(new UserCountLoader(app.userRepositoryProvider.get())), activity,
@@ -158,6 +210,8 @@
                         new ResourceWrapper(resources), resources),
                 SettingsViewModel.class, (Provider<ViewModel>) () -> new SettingsViewModel(
                         new StatusBarPresenter(new UserCountLoader(app.userRepositoryProvider.get())), new ResponseFlagMapper(),
+                        // Two of these hold the activity, the feedback email and the notification
+                        // check; the settings injector drops them with the view model.
                         new SendFeedbackEmail((MainActivity) activity), new ResourceWrapper(resources), resources,
                         new UpdateRemoteMarketingNotificationAgreement(app.apiServiceProvider.get()),
                         new MarketingAgreementUseCase(app.userRepositoryProvider.get()), new CheckSystemNotificationState(activity),
